When an interstitial fails, the analytics events say only that it failed and how long it took. The SDK's error code is thrown away, so a no-fill cannot be told apart from a network or request problem. Other failures go unreported: showAd records nothing when no ad is ready, and nothing when showing an ad throws. The fallback is also fragile. If the first ad's reload fails, the second ad is loaded again even when it is already ready, which discards a usable ad. Failures should carry their reason, and a ready fallback should be kept.

The controller keeps two interstitials, full1 and full2, and treats full2 as a fallback. Every load and failure callback calls track with an event name and the milliseconds since begin, and that is all that reaches analytics. In both onAdFailedToLoad overrides the errorCode parameter arrives and is ignored. Failed_Full_1 and Failed_Full_2 therefore look the same whether the network was down, the request was invalid or there was simply no fill. Those causes need very different responses, so the duration alone does not say much.

The first change is to carry the error code into the failure events. I keep the event names exactly as they are, because dashboards probably key on Failed_Full_1 and Failed_Full_2. Only the event bundle grows. Besides duration it gains error_code, the raw integer, and error_reason, a short readable label. The label comes from a small switch over the AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so no new dependency is needed. A code outside those four becomes "unknown_" followed by the number, so nothing is lost even if the SDK adds codes later.

Take an example. Suppose full1 fails with a code equal to AdRequest.ERROR_CODE_NO_FILL, 800 ms after loadAd1 set begin. Today the event is Failed_Full_1 with duration 800. Afterwards it is Failed_Full_1 with duration 800, error_code set to that constant and error_reason "no_fill". A network failure on full2 becomes Failed_Full_2 with error_reason "network_error". Without the reason it would look no different from a no-fill.

To carry these extras, track gains a second form that takes an optional Bundle. The two-argument track stays and passes null, so the Load_Full_1 and Load_Full_2 calls keep their exact current shape. The guards stay in the same order. Nothing is logged unless FirebaseHelper.doTracking is on and mFirebaseAnalytics is non-null. If the constructor swallowed an analytics start-up failure, every report, new or old, still quietly does nothing. A trackFailure helper builds the bundle with error_code and error_reason and passes it on, and duration is added to it as before.

The second weakness sits in full1's onAdFailedToLoad. It calls loadAd2 unconditionally. That does no harm on the very first load, but full1 is also reloaded from its own onAdClosed. If that reload fails while full2 already holds a loaded ad, full2 gets a fresh loadAd. The ready fallback is thrown away right after the primary has failed, which is exactly when the fallback is needed. The same happens if full2 is still loading from an earlier failure. I guard the call on full2.isLoaded() and full2.isLoading(), and reload only when neither holds.

I considered using the isLoaded2 flag instead of the SDK calls. showAd already prefers the SDK's own isLoaded over the flags, and its finally block clears the flags whenever showAd runs, even when nothing was shown. After any showAd call, isLoaded2 can therefore be false while full2 still holds a loaded ad. The flag cannot be trusted for this decision, and the SDK state can. The existing comment says this is the only place full2 is loaded apart from its own close, and that stays true. I extend the comment to explain why a ready or in-flight fallback is kept.

The third gap is in showAd. When neither full1.isLoaded() nor full2.isLoaded() is true, the method does nothing and leaves no trace. From analytics alone it cannot be told whether users are missing ads because inventory never arrived. I add an else branch that tracks Not_Ready_Full, with the time since begin as its duration. That duration is how long it has been since the most recent loadAd1 call or reload after a close set begin. Because loadAd2 does not reset begin, it is a rough figure, in the same spirit as the existing comment on begin.

The fourth gap is a show that throws. The current comment admits that show can throw, and that the finally block clears both flags when it does. The exception then goes to the caller with no record of which ad failed. I wrap each show in a small showAndReport helper. It catches RuntimeException, logs Show_Failed_Full_1 or Show_Failed_Full_2 with the exception's simple class name as error_reason, and rethrows the same exception object.

I choose to rethrow rather than swallow. Callers such as App.fullControler users currently see the exception. Hiding it would change control flow in code I am not touching. The finally block is unchanged, so the flags are cleared in the same cases as before.

I also thought about reloading the ad after a failed show. I leave that out. After a failed show the SDK probably still counts the ad as loaded, so the next showAd tries it again. A throw from the wrong thread would likely make loadAd throw the same way too.

Event names must stay within the analytics limits on length and characters. Show_Failed_Full_1 and Not_Ready_Full do, and error_code and error_reason are valid parameter names. The reason strings are short, so they stay well under the value length limit. The new Bundle in trackFailure and showAndReport is built even when tracking is off. That costs little, and these paths only run on failures.

The header comment on the class describes the fallback and what the callbacks log, so I update it. It now says the second ad is loaded unless it is already loaded or loading, and that failure events carry the code and reason. I also rewrite the comment inside showAd to cover the not-ready event and the report before rethrow. The javadoc on begin stays accurate: its example still yields Failed_Full_1 with 800 and Load_Full_2 with 1500, since durations are computed as before. The javadoc on track stays as it is, and the new form gets its own javadoc covering the extra bundle.

Tests should pin down several behaviours. A failure callback on full1 or full2 with each known code should log the matching error_reason and the raw error_code alongside duration. An unrecognised code should give "unknown_" plus the number. A full1 failure while full2 reports isLoaded true should not trigger a new load of full2. showAd with neither ad ready should log Not_Ready_Full and show nothing. A show that throws should log the matching Show_Failed event and still propagate the same exception, with both flags cleared afterwards.

The existing path that invokes full2's onAdClosed through the stored listener is untouched, and it still reloads full2 as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps two interstitial ads, with the second as a fallback. The constructor starts analytics,
  * initialises the ads SDK and loads the first ad; if that load fails, the second is loaded
- * instead. Closing either ad reloads that same ad, and showAd displays whichever is ready,
- * preferring the first. The load and fail callbacks log analytics events carrying the milliseconds
- * since the shared begin timestamp.
+ * instead, unless it is already loaded or still loading. Closing either ad reloads that same ad,
+ * and showAd displays whichever is ready, preferring the first. The load and fail callbacks log
+ * analytics events carrying the milliseconds since the shared begin timestamp; the fail events
+ * also carry the SDK error code and a readable reason, and showAd reports when nothing was ready
+ * or when showing an ad threw.
  */
 package com.android.vpn.YinYang;
 
@@ -59,9 +61,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 isLoaded1 = false;
                 // Apart from the reload after its own close, this is the only place the second ad
-                // gets loaded.
-                loadAd2();
-                track("Failed_Full_1",System.currentTimeMillis() - begin);
+                // gets loaded. A fallback that is already ready or still on its way is kept, so a
+                // failed reload of the first ad does not throw away a usable second one.
+                if (!full2.isLoaded() && !full2.isLoading()) {
+                    loadAd2();
+                }
+                trackFailure("Failed_Full_1",System.currentTimeMillis() - begin, errorCode);
             }
 
             @Override
@@ -96,7 +101,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 isLoaded2 = false;
-                track("Failed_Full_2",System.currentTimeMillis() - begin);
+                trackFailure("Failed_Full_2",System.currentTimeMillis() - begin, errorCode);
             }
 
             @Override
@@ -132,13 +137,18 @@
     public void showAd()
     {
         // This checks the SDK's own isLoaded state, not the flags. If neither ad is ready, nothing
-        // is shown, and the finally block clears both flags either way, even when show throws.
+        // is shown and a Not_Ready_Full event records it. If show throws, a Show_Failed_Full_1 or
+        // Show_Failed_Full_2 event names the exception before it is rethrown to the caller. The
+        // finally block clears both flags either way.
         try {
             if (full1.isLoaded()) {
-                full1.show();
+                showAndReport(full1, "Show_Failed_Full_1");
             }
             else if (full2.isLoaded()) {
-                full2.show();
+                showAndReport(full2, "Show_Failed_Full_2");
+            }
+            else {
+                track("Not_Ready_Full",System.currentTimeMillis() - begin);
             }
         }
         finally {
@@ -147,16 +157,61 @@
         }
     }
     /**
+     * Shows the given ad; if show throws, the failure is logged under the given event name with
+     * the exception type as error_reason, and the same exception is rethrown.
+     */
+    private void showAndReport(InterstitialAd ad, String failedEvent) {
+        try {
+            ad.show();
+        }
+        catch (RuntimeException ex) {
+            Bundle bundle = new Bundle();
+            bundle.putString("error_reason", ex.getClass().getSimpleName());
+            track(failedEvent, System.currentTimeMillis() - begin, bundle);
+            throw ex;
+        }
+    }
+    /**
      * Logs only when tracking is on and analytics started; the event name is the given string, and
      * the duration goes in the bundle under duration.
      */
     private void track(String what,long time){
+        track(what, time, null);
+    }
+    /**
+     * Same as track, but the given bundle, when not null, is logged with the duration added to it.
+     */
+    private void track(String what,long time,Bundle extra){
         if (FirebaseHelper.doTracking)
         if (mFirebaseAnalytics != null){
-            Bundle bundle = new Bundle();
+            Bundle bundle = extra != null ? extra : new Bundle();
             bundle.putLong("duration", time);
             mFirebaseAnalytics.logEvent(what, bundle);
         }
     }
+    /**
+     * Logs a load failure with the SDK error code under error_code and a readable form of it
+     * under error_reason, next to the usual duration.
+     */
+    private void trackFailure(String what,long time,int errorCode){
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", errorCode);
+        bundle.putString("error_reason", describeError(errorCode));
+        track(what, time, bundle);
+    }
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "unknown_" + errorCode;
+        }
+    }
 
 }
